Reading node info from input that carries only some of its elements gives null or 0 for everything left out, so a caller holding an earlier NodeInfoDto cannot tell "not sent" from "sent as null" and loses what it knew. Callers should be able to read such input against a known node info, keeping its values for absent elements. Ordinary deserialization must give the same results as now.

The decoding method tracks which elements arrived in readMask, and after the structure is closed it uses that mask to fill a fresh NodeInfoDto. A clear bit always leads to a fixed default: null for hsop, hwPattern, opPattern and sw, and 0 for mainVersion. The mask is a local variable, so once the method returns, the difference between an element that was absent and one that arrived holding null is gone. A caller who wants to apply a partial message to a node it already knows cannot recover that difference from the returned object.

That makes this method the right place for the feature. Merging afterwards, by copying non-null fields over an older object, would treat an explicit null as "unchanged" and would have to guess about a mainVersion of 0. I put the decoding body into a public deserializeUpdate that also takes the known NodeInfoDto, and have deserialize call it with null. A second copy of the read loop would be another place where element indices could drift apart, so one body serves both. With null as the known value, each conditional yields the null or 0 assigned today, so the shared INSTANCE that SerializerHolder2 returns keeps its present behaviour.

Take a known node with hsop "A" and mainVersion 7, and input holding only mainVersion 8. Today the mask is 2 and the result has mainVersion 8 with hsop null. Through the new method the mask is the same, but hsop stays "A". If the input holds only hsop, explicitly null, the mask is 1: today that gives hsop null and mainVersion 0, while the new method gives hsop null and mainVersion 7. The explicit null still clears the field because the branch for a set bit is unchanged.

One limit comes from the format itself. As the existing comment says, serialize leaves out the defaults, so a sender that resets mainVersion to 0 may send nothing for it, and the update then keeps the old 7. I can't resolve that on the reading side without making every absence ambiguous again, so the method's comment says that a sender has to write defaults if it wants to reset an element. Also, sw is kept or replaced as a whole; I don't merge inside it. The result is a new object and the known one is not modified, though a kept sw is the same reference in both.

Tests should pin down both examples, plus empty input against a known node, which should keep all five values, and input with all five elements, which should ignore the known node entirely. A further case should check that plain deserialize of the mainVersion-only input still gives null for the other four. Because the new method takes a Decoder, a caller probably reaches it from a deserialization strategy of its own.

@@ -35,6 +35,17 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
+      return deserializeUpdate(decoder, null);
+   }
+
+   /**
+    * Reads a node info that may be partial and fills each absent element from known, or with its
+    * default when known is null. An element that arrives as null replaces the known value. A sender
+    * that leaves out defaults cannot reset an element this way; it has to write them.
+    *
+    * The result is a new object and known is not modified; sw is kept or replaced as a whole.
+    */
+   public NodeInfoDto deserializeUpdate(Decoder decoder, NodeInfoDto known) {
       boolean reading = true;
       SerialDescriptor descriptor = NodeInfoSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -89,34 +100,35 @@
       // method before any NodeInfoDto is returned.
       input.endStructure(descriptor);
       NodeInfoDto result = new NodeInfoDto();
-      // Absent elements get the same defaults that serialize leaves out, null for the strings and
-      // sw and 0 for mainVersion, so an omitted element reads back unchanged.
+      // Without a known node info, absent elements get the same defaults that serialize leaves out,
+      // null for the strings and sw and 0 for mainVersion, so an omitted element reads back
+      // unchanged. With one, absent elements keep its values.
       if ((readMask & 1) == 0) {
-         result.hsop = null;
+         result.hsop = known == null ? null : known.hsop;
       } else {
          result.hsop = hsop;
       }
 
       if ((readMask & 2) == 0) {
-         result.mainVersion = 0;
+         result.mainVersion = known == null ? 0 : known.mainVersion;
       } else {
          result.mainVersion = mainVersion;
       }
 
       if ((readMask & 4) == 0) {
-         result.hwPattern = null;
+         result.hwPattern = known == null ? null : known.hwPattern;
       } else {
          result.hwPattern = hwPattern;
       }
 
       if ((readMask & 8) == 0) {
-         result.opPattern = null;
+         result.opPattern = known == null ? null : known.opPattern;
       } else {
          result.opPattern = opPattern;
       }
 
       if ((readMask & 16) == 0) {
-         result.sw = null;
+         result.sw = known == null ? null : known.sw;
       } else {
          result.sw = sw;
       }
